Moving between bookmarked questions only works through the small previous and next buttons at the bottom of the screen. The card takes up most of the screen, yet swiping across it does nothing, because the pager behind it holds a single page. That is awkward on a phone, and it is not what users expect from a one-card-at-a-time reader.

A horizontal swipe that starts on the question card should move to the previous or next question, exactly as the buttons do. When the matching button cannot be tapped, the swipe should do nothing. Vertical scrolling, taps inside the card and touches on the toolbar, bookmark box and buttons must keep working as they do now.

The screen shows one bookmarked question at a time inside a CustomViewPager. The adapter reports a count of 1, and its single page is the BookmarkAnalysisCardFragment cached in cardFragment. Navigation lives in two TextViews. btnNext calls cardFragment.setNextPreviousButton(false) and btnPrev calls setNextPreviousButton(true), each behind a null check on cardFragment. The fragment itself decides which question comes next. The activity only tells it the direction.

The gap is that the card, which covers most of the screen, does not react to a swipe. A ViewPager normally pages on a horizontal drag, but this one has one page and nowhere to go, so the drag is lost. The user has to aim for the two buttons. This activity is the reader for bookmarks, so swipe navigation belongs here and not in some shared base class.

Giving the adapter more pages is the approach the pager itself suggests, but it does not fit this design. The fragment owns the list and the position, and the activity only forwards a direction. Splitting the questions into real pages would mean redesigning the fragment and its API. It would also break the assumption that cardFragment is the one and only page, which the button handlers and the adapter's instantiateItem both rely on. I leave the pager and the fragment alone and translate a fling into the same call the buttons make.

I want the gesture handled in the activity, not in a view inside the card. The fragment's views are not mine to change, and a listener on the pager would probably lose events to scrollable content inside the card. So I override dispatchTouchEvent, which sees every touch before any child does. I feed the event to a GestureDetector and always return super.dispatchTouchEvent(event). Because the detector only watches, taps, long presses and scrolling inside the card behave exactly as they do now.

Since dispatchTouchEvent sees the whole window, I have to limit which gestures count. On ACTION_DOWN I record whether the touch landed inside the pager's bounds on screen, using getLocationOnScreen together with getRawX and getRawY, since both use the same coordinate system. The detector only receives events while that flag holds. A horizontal drag that starts on the toolbar, on the bookmark CheckBox or on the buttons row therefore never changes the question. If the pager has not been laid out yet, its width is 0, and I treat that as not on the card.

The fling test has three parts. The horizontal travel must reach a minimum distance. It must be more than twice the vertical travel, so a slightly slanted scroll through a long question or explanation does not jump to another question. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I keep the distance in dp, 80, and convert it to pixels once in onCreate using the display density. That way the threshold feels the same on every screen. A finger moving from right to left (negative deltaX) brings the next question, like turning a page, and left to right brings the previous one.

A swipe should never do more than the buttons allow. The fragment probably hides or disables btnPrev on the first question and btnNext on the last, or both when there is nothing to show. So before acting, the listener checks that the button matching the direction isShown() and isEnabled(). If it is not, the fling is ignored. This keeps a single rule, which is that a swipe equals a tap on the visible button. It also saves me from guessing how setNextPreviousButton behaves at the ends of the list.

Both paths should share one entry point, so I move the forwarding into a small private helper, showAdjacentQuestion(boolean previous). It keeps the null check on cardFragment and the note that false means next and true means previous. The two button lambdas shrink to calls into it. The swipe listener calls the same helper, so if the forwarding ever changes, both paths change together.

onFling can receive a null first event on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case. onDown returns true, as is usual for a gesture listener. SimpleOnGestureListener returns false there by default, but dispatchTouchEvent ignores the detector's result and keeps feeding it, so the fling would be reported either way.

Dialogs are not a concern. The delete-bookmark confirmation, the language dialog and whatever popUpQuestion opens are separate windows, so their touches never reach this activity's dispatchTouchEvent. Rotation needs no special care either. The detector and thresholds are rebuilt in onCreate, and cardFragment is reassigned in instantiateItem as it is today.

The order in onCreate matters a little. The detector is created right before setSectionList, next to the existing comment that says the pager is set up last, after every control that forwards to cardFragment has its listener. The swipe is now one of those controls, so I extend that comment. dispatchTouchEvent also checks that the detector is not null, so an early touch before onCreate finishes cannot hit an unset field.

Here is an example on a device with density 2.0, where swipeMinDistance is 160 pixels. A fling starts on the card at x 600, y 400 and ends at x 300, y 430, fast enough to pass the velocity check. deltaX is -300 and the absolute deltaY is 30. 300 is at least 160, and 300 is more than 60. If btnNext is shown and enabled, showAdjacentQuestion(false) runs and the card advances, just as a tap on btnNext would. Today the same gesture does nothing visible, because the single-page pager has nowhere to move.

A second example is a scroll through a long explanation from (300, 900) to (400, 400). deltaX is 100 and the absolute deltaY is 500. That fails the distance check, and 100 is not more than 1000 either, so no navigation happens. The event still reaches the card, which scrolls exactly as before. A quick right-to-left flick across the buttons row is also ignored, because the down event was outside the pager.

A test should pin down three cases. A strong horizontal fling on the card calls setNextPreviousButton with false for right to left and true for left to right. Nothing happens when the matching button is hidden or disabled, or when the gesture starts off the card. Mostly vertical drags never navigate, and taps inside the card still arrive. I also update the class comment so it says that a swipe on the card acts like the previous or next button. The rest of that comment stays true, since the helper keeps the null check on cardFragment.

@@ -2,16 +2,20 @@
  * Shows bookmarked questions one at a time, even though the class is an activity and not a
  * fragment. It starts at the "questionindex" extra that the list screen sends. A CustomViewPager
  * holds a single BookmarkAnalysisCardFragment, and the previous, next, preview and bookmark
- * controls all forward to that fragment through cardFragment. The pager adapter fills that field,
- * so every handler checks it for null first. Confirming a bookmark delete sets
+ * controls all forward to that fragment through cardFragment. A horizontal swipe that starts on
+ * the card acts like the previous or next button. The pager adapter fills that field, so every
+ * handler checks it for null first. Confirming a bookmark delete sets
  * BookmarkActivity.isBookmarkDeleted, so the list reloads when the user returns to it.
  */
 package com.calnovo.Activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -33,6 +37,20 @@
 
     private BookmarkAnalysisCardFragment cardFragment;
     private CustomViewPager pager;
+
+    /**
+     * Turns horizontal flings on the question card into previous/next moves, so the user does
+     * not have to reach for the buttons at the bottom of the screen.
+     */
+    private GestureDetector swipeDetector;
+    // Shortest horizontal travel of a swipe, in dp. Converted to pixels in onCreate.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    // True while the gesture in progress began on the pager. Touches on the toolbar, the
+    // buttons or the bookmark box are never treated as swipes.
+    private boolean swipeStartedOnCard;
+    private final int[] pagerLocation = new int[2];
 
     TextView btnPrev;
     TextView btnNext;
@@ -163,19 +181,9 @@
         // only change what the box shows.
         markQuestion.setOnCheckedChangeListener(null);
 
-        btnNext.setOnClickListener(view -> {
-            if (cardFragment != null) {
-                // false asks the fragment for the next question, and btnPrev below passes true for
-                // the previous one.
-                cardFragment.setNextPreviousButton(false);
-            }
-        });
-
-        btnPrev.setOnClickListener(view -> {
-            if (cardFragment != null) {
-                cardFragment.setNextPreviousButton(true);
-            }
-        });
+        btnNext.setOnClickListener(view -> showAdjacentQuestion(false));
+
+        btnPrev.setOnClickListener(view -> showAdjacentQuestion(true));
 
 
         preivewButton.setOnClickListener(view -> {
@@ -185,8 +193,13 @@
         });
 
 
-        // The pager is set up last, after every control that forwards to cardFragment has its
-        // listener.
+        // Swiping on the card moves between questions just like btnPrev and btnNext.
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new CardSwipeListener());
+
+        // The pager is set up last, after every control that forwards to cardFragment, the swipe
+        // included, has its listener.
         setSectionList();
     }
 
@@ -199,6 +212,43 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeStartedOnCard = isOnPager(event);
+            }
+            if (swipeStartedOnCard) {
+                swipeDetector.onTouchEvent(event);
+            }
+        }
+        // The event always continues to the views, so taps and scrolling inside the card keep
+        // working as before.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPager(MotionEvent event) {
+        if (pager == null || pager.getWidth() == 0) {
+            return false;
+        }
+        pager.getLocationOnScreen(pagerLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= pagerLocation[0] && x < pagerLocation[0] + pager.getWidth()
+                && y >= pagerLocation[1] && y < pagerLocation[1] + pager.getHeight();
+    }
+
+    /**
+     * Moves the card one question back when previous is true, otherwise one forward. The
+     * buttons and the swipe gesture both go through here.
+     */
+    private void showAdjacentQuestion(boolean previous) {
+        if (cardFragment != null) {
+            // false asks the fragment for the next question and true for the previous one.
+            cardFragment.setNextPreviousButton(previous);
+        }
     }
 
     public void setSectionList() {
@@ -258,6 +308,41 @@
 
     }
 
+    /**
+     * A swipe does what a tap on the matching button would do, and nothing when that button is
+     * hidden or disabled.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical flings belong to the card's own scrolling.
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY) * 2
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A finger moving right to left brings the next question, like turning a page.
+            boolean previous = deltaX > 0;
+            TextView target = previous ? btnPrev : btnNext;
+            if (target == null || !target.isShown() || !target.isEnabled()) {
+                return false;
+            }
+            showAdjacentQuestion(previous);
+            return true;
+        }
+    }
+
     public CheckBox markQuestion;
     RelativeLayout relativeLayout;
     TextView bookmark_date;
